The rules test only checks a failed login for an address that was never registered. Nothing checks what happens when a registered address is given the wrong password. That case should be refused with the same "Invalid email or password" toast and should start no activity. Once the right password is typed on the same screen, the login should go through, so a refusal leaves no stale state on the login screen.

Today `serverErrorsShowAsToasts` registers "taken@mail.example" and logs out. It then types "nobody@mail.example" with "pw" on the login screen, waits for the "Invalid email or password" toast and asserts that `getNextStartedActivity()` is null. That pins down one server refusal only, the unknown address. The other half of a login rule, a known address with a bad password, is untested. A server or client that treats the two differently goes unnoticed. One example would be a different message, or a drawer that starts anyway because the address matched. The file's header also lists only the expired key and generic server errors, so the rule itself is unwritten.

I would rather add a separate test than fold more steps into `serverErrorsShowAsToasts`. That test already runs a login and then a profile collision, and its comments describe that flow. A dedicated case keeps each rule readable, and `freshStart` runs before every test anyway. The new test follows the same pattern. It calls `signUp(...).logout()` so the address exists but no session does, then uses `launch(LoginActivity.class, new Intent())`, the `type` helper, a click on `loginBtn`, and `waitForToast` with the exact existing message text.

To make the case sharper than a second copy of the unknown-address check, the test retries on the same `LoginActivity` with the correct password. This shows that a refusal clears nothing the screen needs and leaves no half-done login that blocks the next try. To wait for the outcome I use `waitFor` with a lambda that peeks at the shadow's next started activity. `waitFor` already accepts `drawer::isFinishing`, so a boolean lambda should fit its parameter. Peeking rather than getting matters here: `getNextStartedActivity` consumes the intent, and the assertion afterwards needs to read it. The assertion compares the started component's class name with `DrawerActivity`. `signUp` returns a `DrawerActivity`, so a successful login probably lands there too. That is worth checking against `LoginActivity` when running the test.

For the two inputs: with "known@mail.example" and "wrong", the expected result is the toast "Invalid email or password" and no started activity, the same as "nobody@mail.example" with "pw" in the existing test. With "known@mail.example" and "pw" typed into the same fields afterwards, the expected result is an intent whose component class is `DrawerActivity`. This assumes `type` replaces the field's text rather than appending to it, as the existing uses of it on prefilled profile fields suggest.

No existing check changes, and no new imports are needed. `assertEquals`, `assertNull` and `shadowOf` are already imported statically, and `Intent` is imported already. The header comment gains one sentence naming the new rule, so the description of what the file checks stays true.

@@ -2,7 +2,9 @@
  * Drives the app through its real screens against CmsServer to check two server rules. A refused
  * api key ends the session with a "Login Expired" toast from the profile, TV and premium screens.
  * Other server errors only show their message as a toast and leave the user and session as they
- * were. Each test begins with freshStart.
+ * were. A wrong password for a registered address is refused with the same message as an unknown
+ * address, and the same login screen still accepts the right password afterwards. Each test begins
+ * with freshStart.
  */
 package com.rentalor.app;
 
@@ -98,4 +100,24 @@
         assertEquals("other@mail.example", Constants.USER.getEmail());
         assertTrue(!drawer.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordIsRefusedLikeAnUnknownEmail() {
+        // Registers the address, then logs out, so only the password decides the login below.
+        signUp("known@mail.example", "pw").logout();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.loginEditText, "known@mail.example");
+        type(login, R.id.passwordEditText, "wrong");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitForToast("Invalid email or password");
+        // A refused password starts no activity, just as an unknown address does.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen still takes the right password, so the refusal left nothing behind.
+        type(login, R.id.passwordEditText, "pw");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DrawerActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
